Routes fail to trace when either end lies very close to the equator or to the prime meridian. The request URL writes coordinates with Java's default double text. That text switches to scientific notation for small magnitudes, so a longitude of 0.0005 is sent as "5.0E-4", which the directions service is unlikely to read as a coordinate. The user then sees a failed route for a perfectly ordinary location. Coordinates should always go out in plain decimal form, and every value that works today should produce the same text.

The request URL is built in getUrl by string concatenation: "origin=" + origin.latitude + "," + origin.longitude, and the same for the destination. Concatenating a double uses Double.toString. That is locale-independent, which is good, but it is not always plain decimal. Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7, with zero and infinity as the only exceptions. The upper bound cannot be reached by a latitude or longitude. The lower bound can.

Any point within about a hundred metres of the equator, or of the prime meridian, has one coordinate with magnitude below 0.001. That covers a real strip of populated land, including parts of London, and a bar finder will meet it. A user standing at longitude -0.0004 produces "origin=51.5,-4.0E-4". The directions service expects plain decimal degrees. It probably rejects that or misreads it, and the app gets either an error or no routes. BackgroundJob turns both into null, so onPostExecute calls onFailure. The route fragment then shows a failure for a location that is entirely valid.

The cause lies entirely in how the coordinate becomes text. I want a formatter that gives exactly today's digits for every value that already works and plain notation for the small ones. BigDecimal.valueOf(double) does this. It is defined as new BigDecimal(Double.toString(d)), so it keeps the same shortest decimal digits that Double.toString chooses. toPlainString then writes them without an exponent. For 38.5 the result is "38.5", the same as today. For -0.1278 it is "-0.1278", also the same. For 0.0005, Double.toString gives "5.0E-4", the BigDecimal has unscaled value 50 and scale 5, and toPlainString gives "0.00050". That has one trailing zero, which is harmless.

The obvious alternative is String.format with a fixed "%.6f". It has two drawbacks. Without an explicit Locale it would write a comma as the decimal separator on devices set to many European languages, and that would break every request, not just a few. Even with Locale.US it rounds every coordinate to six places. Values with more digits, which the fused location provider often gives, would then change from what is sent today. Keeping the exact Double.toString digits avoids changing any request that already succeeds. It also needs no locale handling at all, because BigDecimal's text is locale-free like Double.toString's.

One case needs care: non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getUrl runs synchronously inside traceRoute on the calling thread, not in doInBackground. An exception there would escape the try/catch that guards the network work and crash the caller. Today such a value would just be sent as "NaN", and the request would fail through onFailure. I keep that behaviour by falling back to String.valueOf when the value is NaN or infinite. LatLng clamps latitude and wraps longitude, but a NaN probably passes through those min/max operations unchanged. So the guard is cheap insurance, not a theoretical nicety.

Negative zero is the one value whose text changes for a reason other than notation. Double.toString(-0.0) is "-0.0". BigDecimal has no signed zero, so it becomes "0.0". Both mean the same point, so I accept the difference rather than special-case it.

For structure, I add a small formatCoordinate(double) for the single-value rule and a formatLatLng(LatLng) that joins latitude and longitude with a comma. getUrl then builds "origin=" + formatLatLng(origin) and "destination=" + formatLatLng(dest). That removes the duplicated lat-comma-lng concatenation and keeps both ends of the route on the same formatting path, so they cannot drift apart. Both helpers are private and static, like getUrl. traceRoute and the ResponseCallback interface stay exactly as they are, so the route fragment's calls and callbacks are untouched.

The doc comment on getUrl currently says the coordinates use Java's default double text. That will no longer be true, so it has to say plain decimal notation instead. The helper's comment should state why it exists, namely the 10^-3 threshold of Double.toString, so nobody later "simplifies" it back to concatenation. The change needs one new import, java.math.BigDecimal, placed in order between java.io and java.net.

A test should pin down several things. It should check that typical coordinates such as 38.5 and -0.1278 format exactly as Double.toString does. It should check that 0.0005 gives "0.00050" and -0.0004 gives "-0.00040", and that a value like 1.0E-5 gives "0.000010" with no "E" anywhere. It should check that NaN formats as "NaN" without throwing. At the level of getUrl, an origin of (51.5, -0.0004) should produce "origin=51.5,-0.00040" in the URL. Today that origin produces "origin=51.5,-4.0E-4".

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -142,14 +143,15 @@
     }
 
     /**
-     * The base URL comes from a string resource; coordinates use Java's default double text.
+     * The base URL comes from a string resource; coordinates are written in plain decimal
+     * notation, never in scientific notation.
      */
     private static String getUrl(LatLng origin, LatLng dest) {
         // Origin of route
-        String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
+        String str_origin = "origin=" + formatLatLng(origin);
 
         // Destination of route
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
+        String str_dest = "destination=" + formatLatLng(dest);
 
         // Sensor enabled
         String sensor = "sensor=false";
@@ -163,4 +165,24 @@
         // Building the url to the web service
         return NorvavioApplication.instance.getString(R.string.maps_api_url) + "directions/" + output + "?&" + parameters;
     }
+
+    /**
+     * Writes a point as "latitude,longitude", each part formatted by formatCoordinate.
+     */
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 1e-3 in magnitude, so a coordinate
+     * near the equator or the prime meridian, such as 0.0005, would be sent as "5.0E-4". This
+     * keeps the same digits in plain form ("0.00050"); values like 38.5 stay "38.5". Non-finite
+     * values keep the default text, because BigDecimal cannot represent them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
